The eight spinWait methods (First through Eighth) each repeat the same ten-step empty loop, and the iteration count 10 is typed eight times. Changing how long the wait lasts means editing every copy and hoping none are missed. The loop and its count should exist once, so the methods cannot drift apart. Callers must see no change: same public names and the same ten-step wait.

All eight spinWait methods have the same body: a for loop that counts i from 0 while i is below 10, with nothing inside. So every call runs exactly ten empty steps and returns. The methods differ only in their ordinal suffix. The loop and the limit 10 therefore appear eight times. Any later change to the wait, such as a longer count or a real body, has to be made in eight places. That is the duplication I want to remove.

My plan is to keep the eight public methods and have each delegate to one private helper, spinWait, which takes the number of iterations and runs the empty loop. The count becomes a single private static final constant, SPIN_ITERATIONS, declared at the top of the class. I could instead have collapsed the eight methods into one public method. Other code in the program probably calls them by their current names, though, and removing or renaming them would break those callers. Making the helper private adds nothing to the public surface.

The same copy-and-paste pattern runs through the class. The reportClockStatus and throwWrappedError methods repeat each other too. I am leaving them alone for now because every message branch in them makes its own call to StringDecoder.decode with literal arguments. Merging those branches would change when and how often decode runs. For example, passing three pre-decoded messages into a helper would evaluate all three instead of only the one branch taken. The spin-wait methods call nothing external, so delegating them changes no behaviour.

On edge cases: the helper's loop uses the same bounds as the current loops, starting at 0 with the test i < iterations. A count of 10 gives exactly ten passes, as now. A count of zero or a negative count would give no passes, which is what the existing loop form does with such a limit. No caller passes a count today, because the helper is private and always receives SPIN_ITERATIONS. Every public spinWait method stays void, declares no exceptions and returns normally.

Take spinWaitThird as an example. Today it runs its own loop with i taking the values 0 to 9, ten passes, then returns. Afterwards it calls spinWait(SPIN_ITERATIONS), and the helper runs i from 0 to 9, ten passes, then both return. spinWaitEighth behaves the same way before and after. A test should call each of the eight public methods and check that each returns without throwing. That guards against a method being removed or renamed. The constant and the helper are private, so no other file needs to change.

@@ -5,6 +5,7 @@
 import codec.StringDecoder;
 
 public class DelayTester {
+    private static final int SPIN_ITERATIONS = 10;
     public static void printMessageFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -125,35 +126,31 @@
         }
     }
     public void spinWaitFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(SPIN_ITERATIONS);
     }
     public void spinWaitSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(SPIN_ITERATIONS);
     }
     public void spinWaitThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(SPIN_ITERATIONS);
     }
     public void spinWaitFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(SPIN_ITERATIONS);
     }
     public void spinWaitFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(SPIN_ITERATIONS);
     }
     public void spinWaitSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(SPIN_ITERATIONS);
     }
     public void spinWaitSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait(SPIN_ITERATIONS);
     }
     public void spinWaitEighth() {
-        for (int i = 0; i < 10; i++) {
+        spinWait(SPIN_ITERATIONS);
+    }
+    private void spinWait(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 }
